When a topic or its activity log is requested again before an earlier request has finished, a slow earlier reply can arrive last and replace newer content, or turn a loaded screen into an error. Late replies and late failures should leave newer content alone, without a toast for the failure. A waiting caller should still be called back, with the topic currently held.

Both getData and loadActivities fire a request and act on whatever comes back, in whatever order it comes back. Nothing ties a reply to the call that caused it. The success branch of getData always sets STATE_CONTENT and overwrites data, its failure branch always toasts and sets STATE_ERROR, and loadActivities always clears messages and refills it. The screen calls loadActivities and has its own reload path through the view model, so overlapping requests are probably easy to get, for instance when the log is fetched again after an action on the topic.

Take two loadActivities calls where the first is slow. The second reply carries four entries and is drawn, then the first arrives with three. Today messages is cleared, three entries go in and adapter.refresh(3) runs, so the newest entry vanishes until something loads again. For the topic, if the second getData succeeds and the first then fails, multiState goes from STATE_CONTENT to STATE_ERROR although a good topic sits in data. With the new lines the calls are numbered 1 and 2, the shown number becomes 2, and since 1 is not greater than 2 the four entries stay in the first case and the content state stays in the second.

I compare against the newest reply already shown and not against the newest request started. The stricter rule would throw away a good first reply just because a second request is pending, and if that second one then failed, the user would get an error with nothing loaded. With my rule an earlier reply that arrives first is still displayed, and a later one replaces it. One counter can number both kinds of request because only the order matters, but the shown numbers have to be separate, otherwise a fresh log would make a pending topic reply look outdated.

The success callback needs care. A caller may do setup in it, so skipping it for an outdated reply could leave that work undone. Passing the outdated topic would break the existing promise that the callback and data see the same topic. So it always runs and receives what data holds, which for a reply that has just been stored is that very reply. The fallback to the reply itself only covers data.get() being nullable. I rely on the callbacks arriving on the main thread, which is probably so because they assign toast.value directly, so plain integers are enough.

This orders replies by when they were requested; it does not compare ids, so a reply for a previous id could still show briefly if id changed mid-flight. A test should hold back the replies and release them in reverse, checking that data, multiState and messages keep the second result, that a late failure raises no toast, and that the first getData callback runs with the second topic. It should also check that replies in normal order are both applied, and that a first reply still lands after the second request has failed.

@@ -40,6 +40,12 @@
 
     private var activities = listOf<Any>()
 
+    // Requests are numbered in the order they start. A reply older than the one already shown is
+    // outdated and must not replace it; topic and activities are tracked separately.
+    private var lastRequest = 0
+    private var shownTopicRequest = 0
+    private var shownActivitiesRequest = 0
+
     /**
      * Binds one activity entry per row; a null body shows as an empty description, and action is
      * always blank.
@@ -65,27 +71,40 @@
     }
 
     fun getData(success: ((TopicDetail) -> Unit)? = null) {
+        val request = ++lastRequest
         RetrofitHelper.getTopicDetail(id, {
-            multiState.value = STATE_CONTENT
-            data.set(it)
-            // success runs after data is set, so the callback and data see the same topic.
-            success?.invoke(it)
+            if (request > shownTopicRequest) {
+                shownTopicRequest = request
+                multiState.value = STATE_CONTENT
+                data.set(it)
+            }
+            // success runs after data is set, so the callback and data see the same topic, even
+            // when this reply is outdated and data keeps a newer one.
+            success?.invoke(data.get() ?: it)
         }, {
-            toast.value = it
-            multiState.value = STATE_ERROR
+            if (request > shownTopicRequest) {
+                toast.value = it
+                multiState.value = STATE_ERROR
+            }
         })
     }
 
     fun loadActivities() {
+        val request = ++lastRequest
         RetrofitHelper.getTopicActivities(id, {
-            activities = it
-            // Clears before adding, so a repeated load replaces the old entries instead of
-            // appending to them.
-            messages.clear()
-            messages.addAll(it)
-            adapter.refresh(it.size)
+            if (request > shownActivitiesRequest) {
+                shownActivitiesRequest = request
+                activities = it
+                // Clears before adding, so a repeated load replaces the old entries instead of
+                // appending to them.
+                messages.clear()
+                messages.addAll(it)
+                adapter.refresh(it.size)
+            }
         }, {
-            toast.value = it
+            if (request > shownActivitiesRequest) {
+                toast.value = it
+            }
         })
     }
 }
